The partner benefits section writes out the full rendering call for every benefit it shows. The wording and icon of each benefit are therefore mixed with the way a benefit is drawn, and any change to how benefits are rendered has to be repeated for each one, with the risk that they drift apart. Please separate the benefit content from its rendering, so that the rendering is stated once and applies to every benefit. This is purely a tidy-up: the section must keep the same titles, descriptions, icons and order, and callers must not need to change.

PropertyPartnerKeyBenefitSection ends with three separate calls to KeyBenefitInfo. Each one passes the same three named arguments, keyBenefitTitle, keyBenefitDescription and drawableId, and only the values differ. So the content of the section and the way an entry is drawn are written together, three times over. If KeyBenefitInfo gains an argument that this section should set, or if something should go around every entry, the same change has to be made at three call sites. Missing one still compiles in many cases, and one benefit then looks different from the other two.

The layout of the source adds to this. The three calls are indented one level deeper than the closing parenthesis of the header call above them, as if they belonged to a nested block, although nothing encloses them. The comments also carry information that the structure should express: one explains that call order is screen order, and another, above the third call, says that it passes its icon in the same way as the other entries. That second comment is only needed because the calls are independent and a reader cannot assume that they match.

I want the three entries to become values in a listOf, followed by a single forEach that calls KeyBenefitInfo. The values need a type, so I add a small private class, KeyBenefitEntry, with the three fields. I keep the argument names that the calls already use, because each title and description can then stay exactly as it is, and the mapping in the loop is plain to read. A Triple would avoid the class, but the loop would then read first, second and third, which hides which string is the title. A data class is not needed either, since nothing here compares or copies entries.

I also considered moving the list to a top-level property. That would avoid building it again when the section is recomposed, but it would move all the text for very little gain: the list has three small objects and the function takes no parameters, so recomposition is probably rare. Keeping the list at the point where it is drawn leaves the text in place, and the entries' existing indentation becomes correct because listOf now encloses them. The price is a few more lines in total, which I accept because each further benefit then needs only its content.

Calling a composable from the loop is safe because forEach on a list is an inline function, so its lambda runs in the surrounding composable context. The list is fixed and always iterated from first to last, so each entry keeps its position between compositions and no key is needed. The icon field is an Int, which is the type of the R.drawable constants; KeyBenefitInfo already receives those constants directly, so passing them through the field should suit its parameter.

Taking the second benefit as an example, the present code calls KeyBenefitInfo with the title "Priority support" and the icon R.drawable.ic_eye_24, after the call for "Digital marketing expertise" with R.drawable.ic_profile_24. With the list, the first iteration passes "Digital marketing expertise" and ic_profile_24, and the second passes "Priority support" and ic_eye_24, each with its unchanged description. The entry with ic_speech_bubble_money_24 still comes last. The calls made, their arguments and their order are therefore the same as today.

The comment about ordering has to speak of the list instead of the calls, and the remark about the icon being a drawable resource ID belongs on the new class, where it covers every entry. The public function keeps its name and its empty parameter list, so callers are unaffected. A Compose UI test worth having would render the section and check that the three titles each appear once, from top to bottom in the present order, with their own descriptions. Whether each icon sits beside the right title is better checked with a screenshot comparison, since KeyBenefitInfo probably does not expose the resource ID to a test.

@@ -16,6 +16,15 @@
 import androidx.compose.ui.unit.dp
 import nz.co.fenrevel.fenrevel.R
 import nz.norbenex.compose.TGHeader2
+
+/*
+ * Content of one benefit. drawableId is the drawable resource ID of the icon shown with the text.
+ */
+private class KeyBenefitEntry(
+    val keyBenefitTitle: String,
+    val keyBenefitDescription: String,
+    val drawableId: Int,
+)
 
 @Composable
 fun PropertyPartnerKeyBenefitSection() {
@@ -40,25 +49,30 @@
                 ),
             textAlign = TextAlign.Center,
         )
-            // Entries appear in the order they are called here, so reordering these calls reorders
-            // the list on screen.
-            KeyBenefitInfo(
+        // Entries appear in list order, so reordering this list reorders the benefits on screen.
+        listOf(
+            KeyBenefitEntry(
                 keyBenefitTitle = "Digital marketing expertise",
                 keyBenefitDescription = "Our Partners have access to a dedicated Trade Me Property account manager, unique data insights, & digital training which enables them to implement a detailed strategy to market your property and optimise your listing.",
                 drawableId = R.drawable.ic_profile_24
-            )
-            KeyBenefitInfo(
+            ),
+            KeyBenefitEntry(
                 keyBenefitTitle = "Priority support",
                 keyBenefitDescription = "Our Partners receive priority Trade Me customer support which ensures your listing receives tailored guidance from Trade Me Property experts.",
                 drawableId = R.drawable.ic_eye_24
-            )
-            // Like the other entries, this one passes its icon as a drawable resource ID through
-            // drawableId.
-            KeyBenefitInfo(
+            ),
+            KeyBenefitEntry(
                 keyBenefitTitle = "Reduced marketing rates on Trade Me",
                 keyBenefitDescription = "You’ll receive competitive prices for the recommended Trade Me Property marketing package by listing with a Partner.",
                 drawableId = R.drawable.ic_speech_bubble_money_24
+            ),
+        ).forEach { benefit ->
+            // Every entry is drawn by this one call, so all benefits share the same rendering.
+            KeyBenefitInfo(
+                keyBenefitTitle = benefit.keyBenefitTitle,
+                keyBenefitDescription = benefit.keyBenefitDescription,
+                drawableId = benefit.drawableId,
             )
-
+        }
     }
 }
